In the attendance dialog, a single tap on a row is final: if the row differs from the preselected one, its option is broadcast, and the dialog closes either way. A slip of the finger therefore records the wrong attendance, and a positive button, when given a text, does nothing at all. Callers should be able to ask for a confirmed choice, where a tap only marks the row and the positive button sends the marked option and closes the dialog. Callers that don't ask for it, or give no positive button text, must see today's behaviour.

The tap handler does three things in one go today. It moves the adapter's selection to the tapped row, broadcasts that row's option ID if the row is not the preselected one, and calls dismiss(). Nothing sits between touching a row and sending the result, so the user never gets to look at the marked row and change their mind. For attendance, where neighbouring rows mean quite different things, that is an awkward default to have no way around.

The positive button makes the gap more visible. The fragment shows it whenever a text is set, but its click handler has an empty body, and the comment above it says as much: in that method only the negative button dismisses the dialog. A caller who labels the button with something like "OK" gets a control that looks like a confirmation and ignores the press. The place for a confirm step already exists; it only lacks a meaning.

I don't want to change what a tap does for everyone. CallNameActivity already opens this dialog through createBuilder, and it should keep getting a broadcast on the first tap. So the confirm step has to be something the builder is asked for, off by default. For the same reason the positive button keeps doing nothing when the step is not requested, odd as that is, because making it close the dialog would be a change nobody has opted into.

The request could go into a static field, the way createBuilder hands over the selection, or into a new createBuilder parameter. I prefer the arguments Bundle. The texts already travel there from prepareArguments to the getters, it belongs to the single fragment rather than to all of them, and it leaves the createBuilder signature alone. A boolean set on the builder and read back by a small getter follows the pattern these lines already use.

One combination needs a decision: a caller asks for confirmation but supplies no positive button text. The button is only added when its text is non-empty, so taps would mark rows forever and nothing could send them. I make the getter answer true only when both the flag and a non-empty text are there. Without the text the dialog behaves as it does now, which is better than one that can't deliver a result.

The rule for when to broadcast must be the same on both routes, so I pull it out of the tap handler into one method that reads the marked row from the adapter. It sends only if that row is not -1 and not equal to selectOption, with the same action and the same "oid" extra. In the immediate case the adapter has just been given the tapped position, so the value it returns should be that position, as the present comparison already assumes. The -1 check matters more on the new route: with no preselection the user can press the positive button before touching any row, and options.get must not be called with -1.

Take selectOption 3 and a user who brushes row 0 while aiming for row 1. Under the present lines the tap on row 0 sets the adapter to 0, 0 differs from 3, the ID of row 0 goes out and the dialog closes. With confirmation on, that tap only sets the adapter to 0; the tap on row 1 sets it to 1; pressing the positive button then compares 1 with 3, sends row 1's ID once and closes. With confirmation off, the first tap still sends row 0's ID and closes the dialog.

The quiet cases follow from the same comparison. With selectOption 3, marking row 0 and then going back to row 3 before confirming sends nothing and just closes, matching what a direct tap on row 3 does now. With selectOption -1 and no tap, the adapter should still report -1, so the positive button closes the dialog silently.

Because the dialog now stays open after a tap, the mark has to move on screen. Until now a stale picture hardly mattered, since the list vanished at once. I can't assume that the adapter's setSelectOption refreshes its views, so I call invalidateViews() on the list, which rebinds the visible rows and does no harm if the adapter already does it. One limit I accept: a row marked but not yet confirmed is probably forgotten if the fragment is rebuilt, for instance on rotation. Nothing has been sent at that point, and the user can mark it again.

Tests should pin down that with confirmation on, a tap sends no broadcast and leaves the dialog showing, and that the positive button then sends exactly the last marked ID and closes it. They should also cover confirming the preselected row, confirming with nothing marked, and the flag without a button text, which must send on tap. A default-built dialog with a positive button deserves a check too, so that its tap still sends and its button still does nothing. The comments about closing after every tap and about the empty handler stop being accurate and need rewording alongside.

@@ -44,6 +44,7 @@
 	protected static final String ARG_TITLE = "title";
 	protected static final String ARG_POSITIVE_BUTTON = "positive_button";
 	protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
+	protected static final String ARG_CONFIRM_SELECTION = "confirm_selection";
 	private ListView optListView;
 	private AttenceDialogListAdatper adatper;
 
@@ -101,20 +102,14 @@
 				// The adapter's selection is moved to the tapped row before it is compared with
 				// the initial selection.
 				adatper.setSelectOption(position);
-				if(position!=-1){
-					AttenceOption newOption = options.get(position);
-					String optionId = newOption.getOptionID();
-					// A broadcast goes out only when the tapped row differs from the preselected
-					// one. For example, with selectOption 3, tapping row 3 just dismisses, while
-					// tapping row 0 sends the "0" option's ID under the "oid" extra.
-					if(adatper.getSelectOption()!=selectOption){//发送广播
-						Intent intent = new Intent("com.douwong.common.post.atten");
-						intent.putExtra("oid", optionId);
-						getActivity().sendBroadcast(intent);
-					}
-				
+				if(isConfirmSelection()){
+					// Only the mark moves; the positive button sends the choice later.
+					optListView.invalidateViews();
+					return;
 				}
-				// The dialog closes after every tap, whether or not a broadcast was sent.
+				postSelection();
+				// Without confirmation the dialog closes after every tap, whether or not a
+				// broadcast was sent.
 				dismiss();
 				
 			}
@@ -132,11 +127,15 @@
 		}
 		String positiveButtonText = getPositiveButtonText();
 		if (!TextUtils.isEmpty(positiveButtonText)) {
-			// This handler has an empty body, so in this method only the negative button dismisses
-			// the dialog.
+			// With confirmation this button sends the marked row and closes the dialog. Without
+			// it a press does nothing.
 			builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isConfirmSelection()){
+						postSelection();
+						dismiss();
+					}
 				}
 			});
 		}
@@ -174,6 +173,29 @@
 		return getArguments().getString(ARG_NEGATIVE_BUTTON);
 	}
 
+	/**
+	 * True when a tap only marks a row and the positive button sends it. Without a positive button
+	 * text there is nothing to confirm with, so a tap then sends at once.
+	 */
+	protected boolean isConfirmSelection() {
+		return getArguments().getBoolean(ARG_CONFIRM_SELECTION)
+				&& !TextUtils.isEmpty(getPositiveButtonText());
+	}
+
+	/**
+	 * Broadcasts the marked row's option ID under the "oid" extra, but only when a row is marked
+	 * and it differs from the preselected one. For example, with selectOption 3, row 3 sends
+	 * nothing, while row 0 sends the "0" option's ID.
+	 */
+	private void postSelection() {
+		int position = adatper.getSelectOption();
+		if(position!=-1 && position!=selectOption){//发送广播
+			Intent intent = new Intent("com.douwong.common.post.atten");
+			intent.putExtra("oid", options.get(position).getOptionID());
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -190,6 +212,7 @@
 		private CharSequence mMessage;
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
+		private boolean mConfirmSelection;
 
 		protected AttenceDailogBuiler(Context context,
 				FragmentManager fragmentManager) {
@@ -247,12 +270,22 @@
 
 	
 		/**
-		 * Packs the four texts into a new Bundle under the keys the fragment's getters read. Any
-		 * text never set is stored as null.
+		 * With true, a tap only marks a row and the positive button sends it. This needs a positive
+		 * button text; without one, or with false (the default), a tap sends at once.
+		 */
+		public AttenceDailogBuiler setConfirmSelection(boolean confirm) {
+			mConfirmSelection = confirm;
+			return this;
+		}
+
+		/**
+		 * Packs the four texts and the confirm flag into a new Bundle under the keys the fragment's
+		 * getters read. Any text never set is stored as null.
 		 */
 		@Override
 		protected Bundle prepareArguments() {
 			Bundle args = new Bundle();
+			args.putBoolean(ARG_CONFIRM_SELECTION, mConfirmSelection);
 			args.putCharSequence(ARG_MESSAGE, mMessage);
 			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
